SendBytesState can only hold 2000 bytes. A longer payload, given either at construction or later as the next data to send, fails with ArrayIndexOutOfBoundsException before anything reaches the device.

We want payloads of any length to be accepted and sent completely and in order, with no single write larger than the 2000 bytes possible today. A long transfer should stop at the first failed write or once the job is cancelled, with the same result texts as now. Payloads of up to 2000 bytes must behave exactly as before, including being written once before the cancel check.

The state keeps its payload in an array that the constructor allocates at 2000 bytes, plus a counter saying how many of those bytes are valid. setDataToSend copies the incoming array element by element into that storage and then updates the counter. Nothing compares the incoming length with the storage, so the limit only shows up as an ArrayIndexOutOfBoundsException from inside the copy loop. The constructor goes through the same method, so both ways of supplying data share the limit.

The failure also leaves the state half changed. Take a state built with one byte and then given 4500 bytes: the loop overwrites positions 0 to 1999, throws at index 2000, and never reaches the counter assignment. The counter still says 1, so if anyone catches the exception and runs the state anyway, it sends the first byte of the new payload as if it were the old request. BlockWriteJob and VerifiedWriteJob both hand their current block to setDataToSend, so the size of a block is what decides whether this is hit.

The smallest fix would be to size the storage to the payload and keep the single sendData call. That removes the exception, but it hands sendData a count above 2000, which this state has never been able to do. I don't know that the port side copes with that, and it would still have to be checked. Splitting a long payload into writes of at most 2000 bytes keeps every call within the range used today, and the bytes go out in the same order, so the content sent is simply the payload. It also gives a long transfer natural points at which to notice a cancel.

So the number 2000 changes its meaning: it stops being a capacity and becomes the largest single write, under a constant that says so. The payload array takes the exact length of the data, which makes the separate counter redundant. I would rather drop the counter than keep two fields that must agree, since the half-updated case above comes from exactly that split. Leftover bytes from an earlier, longer payload also stop existing, so the constructor comment warning about them goes too.

The order of checks in doAction matters. Today the write comes first, then the cancel check, then the failure check, so a cancelled job still sends its data and reports JOB_CANCELLED even if the write failed. I keep that order inside the loop, applied to each piece. For a payload that fits in one write the sequence of calls is therefore the same as now. Checking for cancel before the first write might look cleaner, but it would change what short requests do, and nobody asks for that here.

For 4500 bytes the new code makes three writes, of 2000, 2000 and 500 bytes, and then reports DATA_SENT. If the second write fails, it reports JOB_WRITE_PORT_ERROR and the last 500 bytes are not sent. If the job is cancelled during the first write, it reports JOB_CANCELLED after 2000 bytes. Stopping partway means the device has received part of a block, but for a failed or cancelled job that is better than pushing out the rest. A payload of exactly 2000 bytes still gives a single write, because the loop ends once the offset reaches the length.

The empty payload needs a little care. Today a zero-length array leads to sendData with a count of 0, followed by the two checks and DATA_SENT. An ordinary while loop would skip all of that, so the loop tests its condition at the end and the body always runs once. Each piece is copied into a fresh array of its own length, because sendData takes an array and a count, with no starting offset in the call used here. The cost is one short-lived array per write, which is small next to port traffic.

setDataToSend must go on copying rather than keeping the reference it is given. reset writes the machine's request byte into the first position of a one-byte payload, and with a shared reference that would alter the caller's own array. Cloning keeps the two apart and still fails on null, as reading the length does now. reset itself only needs its length test moved from the counter to the array; the condition has the same meaning.

A test with a stub context should record each write's count and bytes. It should pin one write for 0, 1 and 2000 bytes, two for 2001, and 2000, 2000 and 500 for 4500, with the joined pieces equal to the input. It should also cover a failure and a cancel after the first piece, both at once giving JOB_CANCELLED, and a one-byte payload whose source array is unchanged after reset.

@@ -5,7 +5,8 @@
 /**
  * Send Bytes State sends a stored set of bytes to the device through the
  * {@linkplain JobContext} and exits with {@code DATA_SENT} if the write
- * succeeded.
+ * succeeded. A long payload is sent in several consecutive writes, and
+ * sending stops at the first write that fails or finds the job cancelled.
  *
  */
 public class SendBytesState extends AbstractState {
@@ -15,9 +16,9 @@
     private byte[] _bytesToSend;
 
     /**
-     * data to send counter.
+     * largest number of bytes handed to the machine in one write.
      */
-    private int bytesToSendCounter;
+    private static final int MAX_WRITE_LENGTH = 2000;
 
     /**
      * Constructor.
@@ -28,29 +29,35 @@
     public SendBytesState(final JobContext sm,
             final byte[] bytesToSend) {
         super(sm);
-        // The buffer is fixed at 2000 bytes, and setDataToSend copies into it, so a longer payload
-        // throws ArrayIndexOutOfBoundsException. Bytes past bytesToSendCounter, left over from an
-        // earlier longer payload, are never sent.
-        _bytesToSend = new byte[2000];
         setDataToSend(bytesToSend);
     }
 
     @Override public void doAction(final byte[] event) {
-        // The bytes are written before the cancel check, so a cancelled job still sends them and
-        // reports JOB_CANCELLED whether or not the write failed.
-        machine.sendData(_bytesToSend, bytesToSendCounter);
+        int offset = 0;
 
-        if (machine.isJobCancelled()) {
-            machine.setReturnVals(JobContext.EMPTY_BYTES, 0,
-                    "JOB_CANCELLED");
-            return;
-        }
+        // The body runs at least once, so an empty payload still makes one write of zero bytes.
+        do {
+            final int length = Math.min(_bytesToSend.length - offset, MAX_WRITE_LENGTH);
+            final byte[] piece = new byte[length];
+            System.arraycopy(_bytesToSend, offset, piece, 0, length);
 
-        if (machine.didWriteToPortFail()) {
-            machine.setReturnVals(JobContext.EMPTY_BYTES, 0,
-                    "JOB_WRITE_PORT_ERROR");
-            return;
-        }
+            // Each piece is written before the cancel check, so a cancelled job still sends the
+            // piece at hand and reports JOB_CANCELLED whether or not that write failed.
+            machine.sendData(piece, length);
+            offset += length;
+
+            if (machine.isJobCancelled()) {
+                machine.setReturnVals(JobContext.EMPTY_BYTES, 0,
+                        "JOB_CANCELLED");
+                return;
+            }
+
+            if (machine.didWriteToPortFail()) {
+                machine.setReturnVals(JobContext.EMPTY_BYTES, 0,
+                        "JOB_WRITE_PORT_ERROR");
+                return;
+            }
+        } while (offset < _bytesToSend.length);
 
         machine.setReturnVals(JobContext.EMPTY_BYTES, 0, "DATA_SENT");
     }
@@ -61,11 +68,8 @@
      * @param dataToSend data to send
      */
     public void setDataToSend(final byte[] dataToSend) {
-        for (int i = 0; i < dataToSend.length; i++) {
-            this._bytesToSend[i] = dataToSend[i];
-        }
-
-        bytesToSendCounter = dataToSend.length;
+        // A copy is kept because reset() may overwrite the byte of a one-byte payload.
+        this._bytesToSend = dataToSend.clone();
     }
 
     /**
@@ -75,7 +79,7 @@
     @Override public void reset() {
         // Payloads of more than one byte, and single error-code bytes, are left unchanged across
         // resets.
-        if (bytesToSendCounter == 1) {
+        if (_bytesToSend.length == 1) {
             if (!ErrorCode.isErrorCode(this._bytesToSend[0])) {
                 this._bytesToSend[0] = machine.getRequestByte();
             }
